The registration screen does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, edit the phone field, enter the code and press next. The validation request then pairs the new number with the old tempKey. All the user gets back is whatever error the server returns.

The "sent" dialog also shows whatever the field holds when the reply arrives, not the number that was posted. The screen should remember which number the current code belongs to. If that number has changed, it should ask for a new code before submitting.

Today `getSms` posts the current contents of `et_phone` to "sms-code". When the reply carries a tempKey, `updateView_success` stores it in `tempKey`, starts the countdown and shows a dialog built from `et_phone.getText()` at that moment. `register` checks only that `tempKey` is non-empty. It then posts `et_phone.getText()` as it is now, together with that tempKey and the code from `layout_sms`. Nothing records which number the key was issued for.

Because of that, the key and the number can drift apart. Suppose I type 13800000000, request a code and get tempKey "abc". Then I correct the field to 13900000000 and type the code I received. Both phone edits pass `ValidCallback`, since it only checks for 11 characters and a valid code, so the next button stays enabled. `register` then posts mobilePhone 13900000000 with tempKey "abc". The server pairs the code with the key and the number it sent to, so it will probably reject this. The user only sees the server's message in the shared failure dialog, with no hint that the edit was the problem.

There is a second, smaller mismatch. The confirmation dialog reads "短信已发送至" plus the field's text at reply time. If the user edits the field while the request is in flight, the dialog names a number the SMS never went to.

The fix I want is to remember the number, not to block editing. I keep two strings. The first, `pendingSmsPhone`, is set in `getSms` right before `requestData` is called, so it matches exactly what the request carries. The second, `smsPhone`, is set in the "sms-code" branch of `updateView_success` when the reply brings a non-empty tempKey. When the reply has no key, `smsPhone` is cleared, which matches the existing rule that such a reply leaves `tempKey` as "" and blocks `register`. In both cases the pending value is consumed. The failure handler also clears the pending value when the failed URL contains "sms-code", so a later reply is not attributed to a stale number.

I considered a simpler alternative: wipe `tempKey` in `afterTextChanged` whenever the phone changes. That would also stop the mismatched post. But it is harsher than needed. A user who deletes a digit and retypes it would lose a valid key, and the countdown on `layout_sms` would still be running, so they could not request again until it finished. Comparing at submit time keeps the key valid as long as the field ends up holding the same number.

I also decided not to fold the check into `ValidCallback`. Today the next button is enabled without any tempKey, and pressing it gives the "请先获取短信验证码!" toast. Disabling the button silently for a changed number would be inconsistent with that, and the user would not learn why. So `register` gets a second guard right after the empty-key check. A small helper, `isPhoneOfSms`, compares `smsPhone` with the current field text. On a mismatch the guard shows a toast asking for a new code and returns before `mPostdata` is touched. The comment on `register` is updated to say the SMS request has to be for the number still in the field.

One edge case is the layout itself. `layout_sms` is configured with `setSendSmsUrl("sms-code")` and a listener. That suggests it may be able to send to the same URL on its own, though that still has to be checked. If an "sms-code" reply ever arrives without `getSms` having set `pendingSmsPhone`, I fall back to the field's current text. That is exactly today's behaviour, so nothing regresses in that path. The dialog text now uses the number the key was bound to. In the ordinary case, where nothing was edited during the request, it reads the same as before.

Walking the example through the new lines: typing 13800000000 and getting key "abc" leaves `smsPhone` as 13800000000. If I then change the field to 13900000000 and press next, `tempKey` is non-empty, but `isPhoneOfSms` is false. The toast appears and no "mem-register-validate" request goes out. If I change the field back to 13800000000, the same press posts as it does today. If a second request for 13900000000 comes back with a key, `smsPhone` moves to that number and the tempKey is overwritten as before.

Nothing a caller relies on changes. LoginActivity only opens this screen through `JumpPageUtils`, and the keys posted to both URLs and the bundle passed to RegisterPwdActivity stay the same. A test should pin down five things. Submitting after editing the number makes no validation request and shows the new toast. Submitting with the same number still posts all three keys. A key-less reply clears the bound number. An sms-code failure followed by a success still binds the number from the successful request. The dialog shows the posted number even when the field changed mid-request.

@@ -39,6 +39,16 @@
      * "" when the reply has no tempKey, which blocks register again.
      */
     private String tempKey;
+    /**
+     * Number posted by the latest "sms-code" request, held until its reply arrives so the reply is
+     * tied to the number it was sent for even if the field was edited meanwhile.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Number the current tempKey belongs to. Set only when a reply carries a non-empty tempKey and
+     * cleared when a reply has none.
+     */
+    private String smsPhone;
     private NewEditText et_phone;
 
     @Override
@@ -65,12 +75,18 @@
     }
 
     /**
-     * Needs a prior successful SMS request, because the server pairs msgCode with the tempKey that
-     * request returned.
+     * Needs a prior successful SMS request for the number still in the field, because the server
+     * pairs msgCode with the tempKey that request returned and the number it was sent to.
      */
     private void register() {
         if (StringUtil.isEmpty(tempKey)) {
             ToastUtils.getInstance().showTip(this, "请先获取短信验证码!");
+            return ;
+        }
+        // A number edited after the code was sent would be posted with another number's tempKey,
+        // so a new code has to be requested first.
+        if (!isPhoneOfSms()) {
+            ToastUtils.getInstance().showTip(this, "手机号码已修改，请重新获取短信验证码!");
             return ;
         }
         // The map is cleared and then replaced by a new one, so the post carries only the three
@@ -84,6 +100,13 @@
         requestData("mem-register-validate", mPostdata, "加载中...", true, true);
     }
 
+    /**
+     * True when the phone field still holds the number the current tempKey was sent to.
+     */
+    private boolean isPhoneOfSms() {
+        return smsPhone != null && smsPhone.equals(et_phone.getText().toString());
+    }
+
     // 获取短信验证码
     public void getSms() {
         // Only the character count is checked: any 11 characters pass, and 10 or 12 are refused
@@ -96,6 +119,8 @@
         mPostdata = new HashMap<>();
         mPostdata.put("mobilePhone", et_phone.getText().toString());
         mPostdata.put("func", "1");
+        // Remembered so the reply's tempKey is bound to the number actually posted.
+        pendingSmsPhone = et_phone.getText().toString();
         requestData("sms-code", mPostdata, "加载中...", true, true);
 
     }
@@ -158,6 +183,11 @@
         if (whichRequestUrl.contains("sms-code")) {
             if (retMap instanceof HashMap) {
                 tempKey = HashMapUtil.get((HashMap<String, Object>) retMap, "tempKey", "").toString();
+                // The key belongs to the number that was posted; without a pending number the
+                // field's current text is the best guess.
+                String sentPhone = pendingSmsPhone != null ? pendingSmsPhone : et_phone.getText().toString();
+                pendingSmsPhone = null;
+                smsPhone = tempKey.length() > 0 ? sentPhone : null;
                 // The countdown and the "sent" dialog appear only when a key came back, so a reply
                 // without one leaves the user able to ask again.
                 if (tempKey.length() > 0) {
@@ -171,7 +201,7 @@
                         }
                     };
                     View.OnClickListener[] clicks = new View.OnClickListener[]{onclick};
-                    confirmDialog = DialogUtil.getInstance().ShowAppConfirmDialog(RegisterActivity.this, "提示", "短信已发送至" + et_phone.getText().toString() + ",请注意查收", new String[]{"知道了"}, clicks);
+                    confirmDialog = DialogUtil.getInstance().ShowAppConfirmDialog(RegisterActivity.this, "提示", "短信已发送至" + smsPhone + ",请注意查收", new String[]{"知道了"}, clicks);
                 }
             }
         } else if (whichRequestUrl.contains("mem-register-validate")) {
@@ -193,6 +223,10 @@
      */
     @Override
     protected void updateView_fail(String whichRequestUrl, String errorMsg) {
+        // A failed SMS request issued no key, so its number must not be bound to a later reply.
+        if (whichRequestUrl.contains("sms-code")) {
+            pendingSmsPhone = null;
+        }
         // 给出提示
         View.OnClickListener onclick = new View.OnClickListener() {
 
